A click handler for the card picker can only toggle it today. Every action code opens a closed picker and closes an open one, and an empty list makes the click do nothing, so a picker whose cards disappear while it is open cannot be closed by clicking. Please offer one more action code, 2, for a click target that only closes: it closes an open picker whatever the list holds, restores the closed look of header and footer, and leaves a closed picker alone. Codes 0 and 1 must keep behaving as they do.

The listener takes an action code, but the code makes no difference at the moment. The description at the top of the class says that both codes run the same steps, and the comment above the default branch says that anything other than 0 behaves exactly like 0. The widget wires its header with 0 and its footer with 1, so both are plain toggles. That suits those two views, but it leaves no way to attach the listener to something that should only dismiss the picker.

The gap has two sides. First, a toggle on a dismiss target is wrong whenever the picker is already closed, because the click opens it. Second, the toggle branch starts with a check on the adapter and proceeds only when the adapter is null or its item count is not 0. That check makes sense for opening, since an empty picker is pointless to show. It also blocks closing, though, so if the list empties while the picker is open, a click on either wired view leaves it open.

I want a third behaviour under its own code, with a public name so that callers do not pass a bare number. I choose 2 because 0 and 1 are in use. This does change what 2 means: today it falls into the default branch and toggles. The two views that use this listener pass only 0 and 1, so nothing they do changes, and every remaining code still lands in the default branch.

The alternative the code suggests is to relax the item check in the toggle branches, so that an open picker with an empty list can close there too. That would cure the second half of the gap, but it would alter what header and footer clicks do now, and it still would not give a target that never opens the picker. A separate case leaves both toggle branches untouched and covers both halves.

The new case asks only whether the widget is expanded. If it is, header and footer get the unfocused background, and then toggleExpanded() runs. As the check has already established that the picker is open, flipping the flag can only mean closing, so I need no dedicated collapse method on the widget. The background needs no conditional either, because only one target state is possible. I set the backgrounds before the flip to keep the order that the class description gives for a toggle.

Take an open picker whose adapter reports 0 items. With code 1, the check sees a non-null adapter and a count of 0, so nothing happens and it stays open; code 2 gives the same result today. With the new case, code 2 finds the picker expanded, sets both backgrounds to background_edit_text_unfocused and flips the flag, so it ends up closed. Now take a closed picker with 3 items. Today code 2 passes the check and opens it; with the new case getExpanded() is false and the click has no effect.

A missing adapter needs no handling of its own, since the closing case never looks at the adapter. Two quick clicks are harmless as well: provided the flag flips at once, the second click finds the picker closed and does nothing. One thing still has to be checked, namely that toggleExpanded() in the widget copes with an empty list when collapsing. It probably does, but the existing branches never call it in that situation.

The class description and the comment on the default branch both become false with a third behaviour, so they have to be reworded, and the constructor deserves a description of what the code selects. A test should pin down code 2 on an open picker with items, on an open picker with none, and on a closed picker, checking the flag and both backgrounds. It should also confirm that codes 0 and 1 still ignore a click when the list is empty.

@@ -1,8 +1,11 @@
 /*
- * Opens or closes an autocomplete card picker on a click. Both action codes run the same steps. If
- * the list has items, or has no adapter at all, the header and footer get the background for the
- * state being entered, and then the widget's expanded flag flips. An empty list leaves everything
- * unchanged.
+ * Opens or closes an autocomplete card picker on a click. Every action code except ACTION_CLOSE
+ * toggles: if the list has items, or has no adapter at all, the header and footer get the
+ * background for the state being entered, and then the widget's expanded flag flips. An empty list
+ * leaves everything unchanged.
+ *
+ * ACTION_CLOSE only ever closes. It does not look at the list, so it also closes a picker whose
+ * list has become empty, and it leaves a picker that is already closed unchanged.
  */
 package app.lorvanor;
 
@@ -16,10 +19,23 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.lorvanor.AutocompleteChooseCardWidget;
 
 public final class AutocompleteCardClickListener implements View.OnClickListener {
+    /**
+     * Action code for a click that closes the picker and never opens it. Codes 0 and 1 are already
+     * in use, and both toggle.
+     */
+    public static final int ACTION_CLOSE = 2;
+
     public final int $action;
     public final ExpandedListBinding $binding;
     public final AutocompleteChooseCardWidget $this_with;
 
+    /**
+     * @param expandedListBinding          holds the list, and the header and footer whose background
+     *                                     follows the state
+     * @param autocompleteChooseCardWidget the picker to open or close
+     * @param i                            the action code: {@link #ACTION_CLOSE} only closes, any
+     *                                     other code toggles
+     */
     public AutocompleteCardClickListener(ExpandedListBinding expandedListBinding, AutocompleteChooseCardWidget autocompleteChooseCardWidget, int i) {
         this.$action = i;
         this.$binding = expandedListBinding;
@@ -51,7 +67,18 @@
                 }
                 return;
             }
-            // Every code other than 0 arrives here and behaves exactly like 0.
+            case ACTION_CLOSE: {
+                // No item check here: a picker whose list was emptied while open must still close.
+                if (widget.getExpanded()) {
+                    int background = R.drawable.background_edit_text_unfocused;
+                    binding.headerLayout.setBackgroundResource(background);
+                    binding.footerLayout.setBackgroundResource(background);
+                    // The picker is known to be expanded, so this toggle always closes it.
+                    widget.toggleExpanded();
+                }
+                return;
+            }
+            // Every code other than 0 and ACTION_CLOSE arrives here and behaves exactly like 0.
             default: {
                 RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
                 if (adapter == null || adapter.getItemCount() != 0) {
